The user state in this manager can lose updates or crash when it changes from more than one thread. Menu entries appended from a background thread can disappear, and a code can end up in the menu twice. Withdraw data can lose its list or its ext part when both refresh responses arrive close together. The withdraw-list response calls setValue directly, so it throws if it is ever delivered off the main thread. Observers should always end up with the newest menu and withdraw data, and later appends must not change a list that a caller passed in.

The class keeps two pieces of shared state in LiveData: the withdraw data in qfqWithdraw and the menu in settingsItemList. Every read-modify-write on them starts from getValue(). setQfqUserExt and setSettingsItemList call setValue on the main thread and postValue on any other thread. That split is where most of the trouble comes from. postValue does not change what getValue returns until the main looper runs the pending task. Until then, anything that reads getValue builds on stale data.

Take the menu. Say a background thread calls appendAfterItem for an item with code "a" while the LiveData still holds null, and then calls appendFirstItem for code "b". The first call sees no list, creates [a] and posts it. The second call checks hasItemCode, which reads getValue. That is still null, so "b" is not found. It then creates a fresh list [b] and posts it. postValue keeps only the newest pending value, so observers receive [b] and "a" is gone. The same stale read lets two quick appends of the same code from a background thread both pass hasItemCode, but while the LiveData holds null each builds its own fresh list, so the posted result holds the code once. The check and the insert are also not atomic, so two threads can interleave between them.

Mixing threads makes it worse. A value posted from a background thread can be delivered after a newer value that the main thread has already set. The LiveData then ends on the older state.

The withdraw data has the same shape. refreshMoney fires two requests. The withdrawlist callback takes getWithdraw(), sets model, and calls qfqWithdraw.setValue directly, with no thread check at all. That setValue would throw if HttpClient ever delivered this callback off the main thread. It works today probably only because the callback usually arrives on the main thread. The ext part goes through setQfqUserExt, which is public and may be called from anywhere. If setQfqUserExt posts {ext} from a background thread and the withdrawlist response then runs on the main thread, getWithdraw still returns a new empty model, because nothing has been delivered yet. The main thread sets {model}, and the posted {ext} object lands afterwards. Observers such as the user center fragment end up with ext data but no withdraw list, even though both requests succeeded.

There is a quieter problem too. The append methods work on the very list the LiveData holds, and after setSettingsItemList that is the caller's own list. BaseUserCenterFragment passes the result of getItemList(), so a later append changes that fragment's list in place. Worse, an append on a background thread mutates the list while the main thread may be binding it.

The root cause is that the LiveData is used as the source of truth, and it is not one while a delivery is pending. So I keep the newest state in plain fields in the manager, latestWithdraw and latestSettingsItems. All reads and writes of that state happen under the manager's monitor. Every operation that reads, changes and republishes becomes a synchronized method. That covers setQfqUserExt, getWithdraw, the append methods, hasItemCode and setSettingsItemList, plus a new private method for the withdraw list. A check and the insert that follows it can then no longer interleave with another caller. The nested calls, such as append to hasItemCode and append to setSettingsItemList, re-enter the same monitor, which Java allows.

For delivery I drop postValue. postValue would still let an older posted value arrive after a newer main-thread setValue. On the main thread I keep calling setValue at once. On other threads I post one task to a main-looper Handler. When it runs, it sets whatever the newest field holds at that moment, so an older value can never overwrite a newer one. A pending flag per LiveData keeps the coalescing that postValue used to give: several background updates before delivery still produce a single notification. The task takes the monitor before it clears the flag and reads the field.

I considered an easier route: reading getValue and merging with a "pending" copy, or only wrapping the existing code in locks. Locks alone do not fix the stale getValue reads or the out-of-order delivery, so keeping the state in the manager is the smaller correct change. A Handler is plain Android and needs one import. The file already relies on Looper.getMainLooper, and creating the Handler in the singleton's field initializer is safe from any thread.

The appends now copy the newest list into a new ArrayList, change the copy and publish it. setSettingsItemList itself stores the list it receives without copying. Observers therefore still get exactly the list that init or the fragment passes in. Only later appends stop mutating it. The withdraw model is still a single object, updated in place and republished, just as the comment on setQfqUserExt describes. I keep that object because I cannot be sure that a copy of QfqBaseDataModel would carry every field it has. After the first write, every publish refers to the same object, so ordering cannot lose either part.

Nothing public changes shape. getWithdraw still never returns null and still returns a new, unstored empty model before anything has been set. It now reads latestWithdraw instead of the LiveData, so getCoin in the ad loader and the reward activity sees ext data as soon as it is stored, not only after delivery. getQfqWithdraw, getSettingsItemList and observeQfqUserExt return the same LiveData objects. init still replaces the whole list. Empty or null lists are still ignored. The refreshMoney callback now routes through the new private setter instead of calling setValue itself, so it is safe on any thread.

With the new code, the menu example gives this. After the "a" append, latestSettingsItems is [a] and one delivery is pending. The "b" append copies [a] and yields [b, a], stored at once. The pending task delivers [b, a], and observers see it once. In the withdraw example, setQfqUserExt stores X with ext. The main-thread withdrawlist response finds X through getWithdraw, sets X.model and delivers X. The later pending task delivers X again, which now holds both parts.

There are a few edge cases. Main-thread observers run while setValue holds the monitor. If such an observer calls getCoin or setSettingsItemList, it re-enters on the same thread, so that is fine. No method here blocks on the main thread, so a background thread holding the monitor cannot deadlock with it. A main-thread write while a background delivery is pending produces one extra notification with the same newest value. That is harmless and never stale. The file header and the comments on setQfqUserExt, appendAfterItem and setSettingsItemList mention postValue or in-place use of the LiveData's list, so I reword them.

A test should pin down four things. First, two appends from a worker thread before the main looper runs end with both entries in order, delivered once. Second, appending an existing code from two threads keeps one entry. Third, getCoin reflects setQfqUserExt immediately from a worker thread. Fourth, ext set on a worker thread followed by a main-thread withdraw list leaves the delivered model with both model and ext set. A further check should confirm that a list passed to setSettingsItemList is unchanged after an append.

@@ -3,13 +3,15 @@
  * withdraw data with its ext part, the home settings from its own QfqHomeSetting, the welcome
  * flag, a menu click listener and user info. init builds the default menu, refreshMoney reloads
  * the withdraw list and ext data from two requests, and the append methods add menu entries whose
- * codes are not already present. Methods that write LiveData pick setValue on the main thread and
- * postValue elsewhere, so they can be called from any thread.
+ * codes are not already present. Methods that write LiveData keep the newest state in this class
+ * and set it on the main thread right away, or from one pending main-thread task elsewhere, so
+ * they can be called from any thread and observers always end at the newest state.
  */
 package vip.qfq.component.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -112,9 +114,9 @@
                 QfqBaseDataModel<QfqWithdrawListModel> model = QfqStringUtil.fromJson(response.toString(), new TypeToken<QfqBaseDataModel<QfqWithdrawListModel>>() {
                 }.getType());
                 if (model != null && model.model != null) {
-                    QfqBaseDataModel<QfqWithdrawListModel> value = getWithdraw();
-                    value.model = model.model;
-                    qfqWithdraw.setValue(value);
+                    // Safe on any thread; ext data stored by setQfqUserExt is kept even if it has
+                    // not reached observers yet.
+                    setQfqUserWithdrawList(model.model);
                 }
             }
 
@@ -150,21 +152,49 @@
     /**
      * 设置ext相关数据
      */
-    public void setQfqUserExt(final QfqExtModel qfqExtModel) {
+    public synchronized void setQfqUserExt(final QfqExtModel qfqExtModel) {
         // A null model leaves the current ext in place.
         if (qfqExtModel == null) return;
 
-        // Updates the current value in place and publishes it again so observers are notified.
+        // Updates the newest value in place and publishes it again so observers are notified.
+        // getWithdraw also sees values not yet delivered, so a withdraw list stored just before is
+        // kept.
         QfqBaseDataModel<QfqWithdrawListModel> value = getWithdraw();
         value.ext = qfqExtModel;
-
-        // LiveData.setValue may only run on the main thread; from other threads the value is
-        // posted instead.
+        publishWithdraw(value);
+    }
+
+    /**
+     * Replaces the withdraw list and keeps the ext data already stored.
+     */
+    private synchronized void setQfqUserWithdrawList(QfqWithdrawListModel withdrawListModel) {
+        QfqBaseDataModel<QfqWithdrawListModel> value = getWithdraw();
+        value.model = withdrawListModel;
+        publishWithdraw(value);
+    }
+
+    /**
+     * Stores the value as the newest state and hands it to observers. LiveData.setValue may only
+     * run on the main thread; from other threads a single pending task delivers whatever is
+     * newest when it runs, so an older value never arrives after a newer one.
+     */
+    private synchronized void publishWithdraw(QfqBaseDataModel<QfqWithdrawListModel> value) {
+        latestWithdraw = value;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             qfqWithdraw.setValue(value);
-        } else {
-            qfqWithdraw.postValue(value);
-        }
+            return;
+        }
+        if (withdrawDeliveryPending) return;
+        withdrawDeliveryPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QfqUserManager.this) {
+                    withdrawDeliveryPending = false;
+                    qfqWithdraw.setValue(latestWithdraw);
+                }
+            }
+        });
     }
 
     public String getToken() {
@@ -178,7 +208,16 @@
         qfqWithdraw.observe(owner, observer);
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final MutableLiveData<QfqBaseDataModel<QfqWithdrawListModel>> qfqWithdraw = new MutableLiveData<>();
+
+    /**
+     * Newest withdraw data; ahead of qfqWithdraw while a delivery from another thread is pending.
+     */
+    private QfqBaseDataModel<QfqWithdrawListModel> latestWithdraw;
+
+    private boolean withdrawDeliveryPending;
 
     public LiveData<QfqBaseDataModel<QfqWithdrawListModel>> getQfqWithdraw() {
         return qfqWithdraw;
@@ -201,12 +240,20 @@
      * Never returns null: when nothing is stored it returns a new empty model, which is not kept
      * until a caller publishes it.
      */
-    public QfqBaseDataModel<QfqWithdrawListModel> getWithdraw() {
-        QfqBaseDataModel<QfqWithdrawListModel> value = qfqWithdraw.getValue();
-        return value == null ? new QfqBaseDataModel<>() : value;
+    public synchronized QfqBaseDataModel<QfqWithdrawListModel> getWithdraw() {
+        // Reads the newest state rather than the LiveData, which lags behind while a delivery
+        // from another thread is pending.
+        return latestWithdraw == null ? new QfqBaseDataModel<>() : latestWithdraw;
     }
 
     private final MutableLiveData<List<UserCenterSettingModel>> settingsItemList = new MutableLiveData<>();
+
+    /**
+     * Newest menu list; ahead of settingsItemList while a delivery from another thread is pending.
+     */
+    private List<UserCenterSettingModel> latestSettingsItems;
+
+    private boolean settingsDeliveryPending;
 
     public void appendAfterItem(UserCenterSettingModel userCenterSettingModel) {
         // With a null index name no entry matches, so the item goes to the end of the list.
@@ -219,16 +266,14 @@
      * @param indexName              指定的列名
      * @param userCenterSettingModel 设置选项
      */
-    public void appendAfterItem(String indexName, UserCenterSettingModel userCenterSettingModel) {
+    public synchronized void appendAfterItem(String indexName, UserCenterSettingModel userCenterSettingModel) {
         // Codes that are empty or already in the list are ignored, so each code appears at most
-        // once.
+        // once. The check and the insert hold one lock, so two callers cannot add the same code.
         if (hasItemCode(userCenterSettingModel.code)) return;
 
-        // Works on the list object held by the LiveData and publishes that same object again.
-        List<UserCenterSettingModel> list = settingsItemList.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // Works on a copy of the newest list and publishes the copy, so lists already handed to
+        // observers or passed to setSettingsItemList never change under them.
+        List<UserCenterSettingModel> list = copySettingsItems();
 
         // Inserts right after the first entry with a matching code, e.g. in [person, withdraw,
         // feedback] with "withdraw" it goes to index 2; with no match it goes to the end.
@@ -246,25 +291,19 @@
         setSettingsItemList(list);
     }
 
-    public void appendFirstItem(UserCenterSettingModel userCenterSettingModel) {
+    public synchronized void appendFirstItem(UserCenterSettingModel userCenterSettingModel) {
         if (hasItemCode(userCenterSettingModel.code)) return;
 
-        List<UserCenterSettingModel> list = settingsItemList.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<UserCenterSettingModel> list = copySettingsItems();
         // The item becomes the first menu entry.
         list.add(0, userCenterSettingModel);
         setSettingsItemList(list);
     }
 
-    public void appendFirstItem(String indexName, UserCenterSettingModel userCenterSettingModel) {
+    public synchronized void appendFirstItem(String indexName, UserCenterSettingModel userCenterSettingModel) {
         if (hasItemCode(userCenterSettingModel.code)) return;
 
-        List<UserCenterSettingModel> list = settingsItemList.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<UserCenterSettingModel> list = copySettingsItems();
         // Inserts before the matching entry, e.g. with "privacy" at index 3 the new item takes
         // index 3 and privacy moves to 4; with no match it goes to the end.
         int insertIndex = list.size();
@@ -279,10 +318,11 @@
         setSettingsItemList(list);
     }
 
-    private boolean hasItemCode(String itemCode) {
+    private synchronized boolean hasItemCode(String itemCode) {
         // An empty code counts as present, so items without a code are never added.
         if (TextUtils.isEmpty(itemCode)) return true;
-        List<UserCenterSettingModel> list = settingsItemList.getValue();
+        // Checks the newest list, including one not yet delivered to observers.
+        List<UserCenterSettingModel> list = latestSettingsItems;
         if (list == null || list.isEmpty()) return false;
         for (UserCenterSettingModel item : list) {
             if (itemCode.equals(item.code)) return true;
@@ -290,15 +330,35 @@
         return false;
     }
 
-    public void setSettingsItemList(List<UserCenterSettingModel> settingsItemList) {
+    private synchronized List<UserCenterSettingModel> copySettingsItems() {
+        if (latestSettingsItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(latestSettingsItems);
+    }
+
+    public synchronized void setSettingsItemList(List<UserCenterSettingModel> settingsItemList) {
         // Null or empty lists are ignored, so the menu cannot be cleared through this method.
         if (settingsItemList == null || settingsItemList.isEmpty()) return;
-        // Same thread rule as setQfqUserExt: setValue on the main thread, postValue otherwise.
+        // Stored as the newest state at once, so appends made before delivery build on it. Same
+        // thread rule as publishWithdraw: setValue on the main thread, otherwise one pending task
+        // delivers the newest list when it runs.
+        latestSettingsItems = settingsItemList;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.settingsItemList.setValue(settingsItemList);
-        } else {
-            this.settingsItemList.postValue(settingsItemList);
-        }
+            return;
+        }
+        if (settingsDeliveryPending) return;
+        settingsDeliveryPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QfqUserManager.this) {
+                    settingsDeliveryPending = false;
+                    QfqUserManager.this.settingsItemList.setValue(latestSettingsItems);
+                }
+            }
+        });
     }
 
     public LiveData<List<UserCenterSettingModel>> getSettingsItemList() {
